The ResultStateView test checks every state inside one long method that shares inflated views. One failure hides every check after it, and each state is only seen after whatever ran before it. Several behaviours are never checked: the error state shows its action button, a second click retries again, going back to the default state hides the button, and leaving loading hides the loading view. The progress dialog is never shown twice in a row. The tests should check each state from a fresh layout and cover these transitions, so regressions point at the state that broke.

Right now `resultStateViewSwitchesStates` inflates `layout_include_page_data_tips`, wraps it in a `ResultStateView` and looks up the action button, the title text and the loading view, all inside the method. It then steps in order through hidden, default, error with retry, loading and hide. Every later check depends on the state that the earlier calls left behind. The loading checks, for example, only ever run after `showError` with a retry callback set. If the default-state assertion fails, JUnit stops there and nothing tells us whether error or loading still work.

The coverage has holes in the parts that matter most for a state switcher. In the error state the test reads the title and clicks the action, but `performClick` calls the listener whether or not the view is visible. So a `ResultStateView` that forgot to make the button visible would still pass. Only one click is made, so a retry that fires once and then drops its listener would also pass. Nothing goes from error back to default, which is exactly where a stale action button would show up. Nothing leaves the loading state except `hide`, so a loading spinner left on top of an error message goes unnoticed.

I want one test per behaviour, each on freshly inflated views. The views become fields set in a `@Before` method, which needs the `org.junit.Before` import. Robolectric builds a new test instance for each method, so `activity` and the inflated tips are new in every test, and no test can inherit state from another.

I considered keeping the single method and adding more assertions along its path, since that is what the code already does. That makes the ordering problem worse: each new check would depend on more history. Another option was a small helper that inflates and returns the views, called at the top of each test. That would repeat the three lookups or need a holder type, while fields with `@Before` match how `activity` is already held. I keep every existing assertion and its comment and move each into the test for its state. The hidden-at-start check gets its own tiny test.

The new cases follow what the existing comments already claim. The default state "shows the set text with no action button", so besides `action` being GONE I also assert that `loading` is GONE there. In the error state I assert that `tips` and `action` are VISIBLE before clicking, and I click twice: the counter goes to 1, then 2. Under the present lines the second click is never made, so a listener that unregisters itself goes unseen. A further test sets the default text and a no-op retry, calls `showError` and then `showDefault`, and expects the title back at "没有发型" with `action` GONE. That checks that the default state really resets what the error state turned on, not just that it starts clean.

For loading, I keep the existing check that `loading.performClick()` returns true, with its comment about the loading view owning a click listener. The test now starts straight from `showLoading` on fresh views, with no error state before it, and also asserts that `tips` is VISIBLE. A separate test calls `showLoading` and then `showError`. It expects `loading` to be GONE and the title to read the `tips_network_error` string. Today no line ever leaves loading for another visible state.

For the dialog, the file header says the dialog is kept across the helper's calls, yet the tests only call `show` once before each `dismiss`. I add a case that shows "正在搜索..." and then "正在加载..." without dismissing in between. It reads `progress_dialog_content` from `ShadowDialog.getLatestDialog()` and expects the second message, then expects that dialog to stop showing after `dismiss`. This should hold whether the helper updates the kept dialog in place or replaces it. It fails only if a second `show` is silently ignored or the kept reference points at a stale dialog, and that is the mistake it is meant to catch. The existing test with the finishing activity stays as it is, including its check that the dialog keeps showing.

One edge case is shared static state. The helper probably keeps its dialog in a static field, and the finishing-activity test deliberately leaves a dialog showing. Because the new dialog test shows twice on its own fresh activity and only reads the latest dialog, it should not depend on which test ran first. Whether the helper copes with a leftover dialog from a finished activity is worth checking when the tests run in different orders. No production code changes here. `ResultStateView` and `ProgressDialogHelper` keep their API, and the only renames are test method names, which nothing else refers to.

The test that matters most is the error-to-default case. It pins down the reset behaviour that the old single path never exercised in reverse. The second retry click and the loading-to-error case come next in value, since they catch listeners and views that switch on once and never switch off.

@@ -16,6 +16,7 @@
 
 import com.elrara.apps.hair.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,40 +26,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private View tips;
+    private ResultStateView stateView;
+    private View action;
+    private TextView title;
+    private View loading;
+
+    @Before
+    public void inflateTips() {
+        tips = activity.getLayoutInflater().inflate(R.layout.layout_include_page_data_tips, null);
+        stateView = new ResultStateView(tips);
+        action = tips.findViewById(R.id.include_page_data_tips_btn_action);
+        title = (TextView) tips.findViewById(R.id.include_page_data_tips_txt_tips);
+        loading = tips.findViewById(R.id.include_page_data_tips_layout_loading);
+    }
 
     @Test
-    public void resultStateViewSwitchesStates() throws Exception {
-        View tips = activity.getLayoutInflater().inflate(R.layout.layout_include_page_data_tips, null);
-        ResultStateView stateView = new ResultStateView(tips);
-        View action = tips.findViewById(R.id.include_page_data_tips_btn_action);
-        TextView title = (TextView) tips.findViewById(R.id.include_page_data_tips_txt_tips);
-        View loading = tips.findViewById(R.id.include_page_data_tips_layout_loading);
+    public void resultStateViewStartsHidden() {
         // The inflated tips stay hidden until a state is shown.
         assertEquals(View.GONE, tips.getVisibility());
+    }
 
+    @Test
+    public void resultStateViewShowsDefaultText() {
         stateView.setDefaultText("没有发型");
         stateView.showDefault();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("没有发型", title.getText().toString());
-        // The default state shows the set text with no action button.
+        // The default state shows the set text with no action button and no loading view.
         assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 
+    @Test
+    public void resultStateViewErrorRetriesOnEachClick() {
         final int[] retries = {0};
-        // A one-element array lets the lambda count retries; one click on the action must call the
-        // retry once.
+        // A one-element array lets the lambda count retries; each click on the action must call
+        // the retry exactly once.
         stateView.setErrorRetry(() -> retries[0]++);
         stateView.showError();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(activity.getString(R.string.tips_network_error), title.getText().toString());
+        // Unlike the default state, the error state offers the action button.
+        assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1, retries[0]);
+        action.performClick();
+        assertEquals(2, retries[0]);
+    }
 
+    @Test
+    public void resultStateViewDefaultAfterErrorHidesAction() {
+        stateView.setDefaultText("没有发型");
+        stateView.setErrorRetry(() -> { });
+        stateView.showError();
+        stateView.showDefault();
+        assertEquals("没有发型", title.getText().toString());
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
+    public void resultStateViewLoadingBlocksClicksUntilHidden() {
         stateView.showLoading();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         // performClick returns true only when a click listener ran, so the loading view must have
         // one of its own.
         assertTrue(loading.performClick());
         stateView.hide();
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void resultStateViewErrorAfterLoadingHidesLoading() {
+        stateView.showLoading();
+        stateView.showError();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(activity.getString(R.string.tips_network_error), title.getText().toString());
+    }
+
+    @Test
+    public void progressDialogShowsLatestMessage() {
+        ProgressDialogHelper.show(activity, "正在搜索...");
+        ProgressDialogHelper.show(activity, "正在加载...");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("正在加载...", ((TextView) dialog.findViewById(R.id.progress_dialog_content)).getText().toString());
+        ProgressDialogHelper.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
